The BPHTB calculator is only checked with a land area whose NJOP exceeds the transaction price. The opposite case, where the price is the higher amount and should be taxed, is never exercised. Cover it, so that a calculation that ignores the price cannot go unnoticed.

The header says that two tests share the calculator sheet and differ only in whether a land area is typed. One of them types 100 and waits for the reply's dialog, the other leaves the field out and ends in the error toast. That gives one successful calculation, and with 100 m2 at 3,000,000 plus 80 m2 at 2,500,000 the NJOP is 500,000,000, above the typed price of 450,000,000. A calculation that always took the NJOP and dropped the price would give the same amounts there, so the comparison between the two is only half pinned down.

I want a successful case on the other side of that comparison. The land area is already the argument of fillBphtb, so a smaller value is enough: the price and the served record can stay as they are, and the helper needs no second parameter. With 50 the NJOP is 150,000,000 plus 200,000,000, which is 350,000,000 and below the price. An area that lands exactly on the price would prove little, since either operand would then give the same result.

For 50 the expected NPOP is therefore 450,000,000. Taking off the NPOPTKP of 80,000,000 leaves 370,000,000, and 5% of that is 18,500,000. If the NJOP were used by mistake, the dialog would show 350,000,000 and a tax of 13,500,000, so both assertions would fail. Checking the tax as well as the NPOP matters, because a screen could display the right base and still tax the wrong one. The rule itself lives outside this test, probably on the server side, so these figures rest on the higher of the two amounts being the base.

The new case has to wait for a dialog that holds the NPOP view, just as the 100 m2 case guards against picking up a loading dialog. I keep that wait inside the test. The header also needs correcting, because it speaks of two BPHTB tests told apart by whether the area is typed; with a third one, it is the area's value or absence that decides the outcome. The existing 100 m2 case and the empty-field case keep their inputs and checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the tax menu under Robolectric: setUp serves one valuation record from TestServer and
  * builds MenuEPajakActivity, and each test taps tiles and follows the resulting Intents, web view
- * or dialogs. fillBphtb is the shared path into the calculator sheet for the two BPHTB tests. They
- * differ only in whether the land area is typed, so one ends in the result dialog and the other in
- * the error toast. The payment test registers one installed app with the shadow package manager,
+ * or dialogs. fillBphtb is the shared path into the calculator sheet for the three BPHTB tests. They
+ * differ only in the land area: 100 m2 puts the NJOP above the typed price, 50 m2 puts it below, and
+ * none at all ends in the error toast instead of the result dialog.
+ * The payment test registers one installed app with the shadow package manager,
  * so the chooser has both a launchable target and a missing one.
  */
 package com.prineria.solodestinationnew;
@@ -113,6 +114,18 @@
     }
 
     @Test
+    public void bphtbTaxesThePriceWhenItExceedsTheNjop() throws Exception {
+        // NJOP 50 m2 x 3,000,000 + 80 m2 x 2,500,000 = 350,000,000 < price 450,000,000
+        fillBphtb("50");
+        assertTrue(AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_npop_bphtb) != null, 10000));
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(AppUtils.formatCurrencyPlain(450000000), ((TextView) result.findViewById(R.id.text_npop_bphtb)).getText().toString());
+        // 450,000,000 less NPOPTKP 80,000,000 is 370,000,000, and 5% of that is 18,500,000.
+        assertEquals(AppUtils.formatCurrencyPlain(18500000), ((TextView) result.findViewById(R.id.text_pajak_bphtb)).getText().toString());
+    }
+
+    @Test
     public void bphtbShowsTheAmountsOfTheReply() throws Exception {
         fillBphtb("100");
         // The reply's dialog, not a loading one.
